The gift list's row click handling in GiftFragment is written as an anonymous listener class inside createAdapter. That makes the adapter setup hard to read: the click routing is nested two levels deep and has to reach the fragment through the qualified GiftFragment.this. Other screens in the app already use lambdas for click listeners. The row click logic should sit on its own where it can be read and reviewed, and the adapter setup should shrink to just building the adapter and wiring the listener. Behaviour must not change.

Today createAdapter does two separate jobs in one block. First it builds a SimpleBindingAdapter over viewModel.items, with an anonymous subclass that returns R.layout.ew from getLayoutRes. Then it creates a second anonymous class, a new BindingAdapter.OnItemClickListener, and overrides onItemClick there. Inside that override it casts the item to Giftpackage and branches on the clicked view's id. The receive button goes to GiftClickHandler.create(GiftFragment.this).handleClick, and any other view goes to GiftDetailFragment.open(getContext(), giftpackage.getId(), false).

The anonymous listener is the older way to write this. It takes five lines of boilerplate to state one method, and the real logic sits three indentation levels deep inside a factory method whose main job is building the adapter. Because the code runs inside an inner class, it must also write GiftFragment.this to hand the fragment to GiftClickHandler. That qualified this is easy to misread, and it would quietly break if someone moved the code. The project already uses lambdas for click listeners elsewhere; the caller that opens this screen sets its title view's listener with a lambda. So the toolchain handles Java 8 syntax, and the anonymous class is not needed for compatibility.

I want the click routing in a private method on the fragment itself, with the same parameters the listener receives: a View, an Object item and an int position. The adapter then gets a method reference, this::onGiftItemClick. Inside that method, plain this is the fragment, so GiftClickHandler.create(this) receives exactly the object that GiftFragment.this names today. The position parameter stays unused, as it does now. It is kept only so the method reference matches the listener's shape.

I considered an inline lambda passed straight to setOnItemClickListener. That would shrink the code too, but the multi-line branch would still be buried inside createAdapter, and a lambda body gives the comment about receiveBtn and the false argument no natural home. A named method lets that explanation become the method's own doc comment, and it lets someone reading createAdapter see at a glance that row clicks are handled elsewhere. The other anonymous class, the SimpleBindingAdapter subclass, has to stay. It overrides a protected method of a class, not an interface, so a lambda cannot replace it. I also leave its explicit type argument alone rather than switching to the diamond, because diamond with anonymous classes needs a newer language level than this module may use.

The method reference relies on BindingAdapter.OnItemClickListener having onItemClick as its only abstract method. The override in the current code is the only one the anonymous class provides, and it compiles, so the interface probably has no other abstract members. This still has to be checked against the library when building. Once the listener type is no longer named anywhere in the file, the BindingAdapter import becomes unused, so it goes. SimpleBindingAdapter is still referenced, so its import stays.

Edge cases stay as they are. The cast of item to Giftpackage happens at the same point, on every click, and fails the same way if the adapter ever hands over something else, which it should not, since the adapter is typed on Giftpackage. The id comparison against R.id.receiveBtn uses if/else rather than a switch. That also stays, because resource ids may not be compile-time constants in this module, and a switch would not compile there. Any view other than the receive button, including the row root, still falls through to the detail page.

Two examples. Suppose a user taps the receive button on a row: view.getId() equals R.id.receiveBtn. Today the anonymous onItemClick calls GiftClickHandler.create(GiftFragment.this).handleClick(giftpackage). With the new code, onGiftItemClick calls GiftClickHandler.create(this).handleClick(giftpackage) with the same fragment instance and the same package. Suppose instead the user taps elsewhere on a row whose package reports getId() of 42. Both versions call GiftDetailFragment.open(getContext(), 42, false).

Nothing outside the file depends on the listener. start and initView are untouched, so the caller that opens the list through GiftFragment.start(getContext()) gets the same behaviour. createAdapter keeps its public final signature and still returns a SimpleBindingAdapter<Giftpackage> built on viewModel.items with BR.viewModel and BR.onItemElementClick. The new method is private, so it adds nothing to the fragment's API.

A test should pin down the routing. It can call the adapter's registered listener with a view whose id is receiveBtn and check that the click handler path is taken. A second call with any other id and a package with a known id should check that the detail page opens with that id and false. The comment explaining the false argument moves onto the new method rather than being dropped, so it stays true of the code it describes.

@@ -20,7 +20,6 @@
 import com.galtavex.box.module.common.gift.detail.GiftClickHandler;
 import com.galtavex.box.module.common.gift.detail.GiftDetailFragment;
 import com.galtavex.box.utils.DividerBuilder;
-import com.peldevia.common.widg.adapter.BindingAdapter;
 import com.peldevia.common.widg.adapter.SimpleBindingAdapter;
 import com.peldevia.module.base.prov.list.RefreshListFragment;
 import com.peldevia.module.base.ui.ActivityLauncher;
@@ -58,19 +57,21 @@
                 return R.layout.ew;
             }
         };
-        adapter.setOnItemClickListener(new BindingAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object item, int position) {
-                Giftpackage giftpackage = (Giftpackage) item;
-                // Only the view with id receiveBtn goes to the click handler. Every other clicked
-                // view opens the details, with false as the third argument to open.
-                if (view.getId() == R.id.receiveBtn) {
-                    GiftClickHandler.create(GiftFragment.this).handleClick(giftpackage);
-                } else {
-                    GiftDetailFragment.open(getContext(), giftpackage.getId(), false);
-                }
-            }
-        });
+        adapter.setOnItemClickListener(this::onGiftItemClick);
         return adapter;
     }
+
+    /**
+     * Routes a click inside a gift row. Only the view with id receiveBtn goes to the click
+     * handler. Every other clicked view opens the details, with false as the third argument to
+     * open. The position is not needed and is kept only to match the listener's signature.
+     */
+    private void onGiftItemClick(View view, Object item, int position) {
+        Giftpackage giftpackage = (Giftpackage) item;
+        if (view.getId() == R.id.receiveBtn) {
+            GiftClickHandler.create(this).handleClick(giftpackage);
+        } else {
+            GiftDetailFragment.open(getContext(), giftpackage.getId(), false);
+        }
+    }
 }
